When a resource moves to a new version, its older tar versions stay on disk beside the current one. The storage class offers nothing between leaving them there and wiping the whole tar directory, current version included. Let callers drop every version of a resource except the one they pass in, without risking the only copy if that version is absent. Existing paths must not change.

Each resource keeps its archives in a tar directory with one entry per version, and getTarPath is the only thing here that knows that layout. It returns the full path for one version and never exposes the directory above it. A caller who wants to clean up has to derive that directory itself, and WebResLoader does so: it wraps getTarPath in a File and hands tar.parent to FileStorage.deleteDirectory. That removes every version at once. What is missing is an operation that keeps one version and clears the rest, and it belongs next to isTarExists because it answers to the same WebResInfo.

deleteDirectory already accepts a path to retain, so I want to use that rather than write a second deletion loop. The catch is that the retained path is matched as an exact string against the directory plus a separator plus the child name. Taking File(tarPath).parent would be the obvious shortcut, but File normalizes its path. With a base of /data/c/ the tar path is /data/c//a/r/tar/3, while the parent comes back as /data/c/a/r/tar. The child would then be spelled /data/c/a/r/tar/3, would not match, and the version meant to survive would be deleted. So I split the directory part of getTarPath into a private getTarDir and build both strings from it, which makes them agree whatever the base looks like.

getTarPath must give exactly what it gives today, since the loader depends on it. For app id a, resource r and version 3 under /data/c, the present lines give /data/c/a/r/tar/3, and the new ones give the same, joined in two steps. A null app id still selects the common area, and a null info or null resource id still gives null.

The new function is deleteOtherTars. If tar holds 1, 2 and 3 and the info says 3, entries 1 and 2 go and 3 stays, with true returned. If tar holds only 1 and 2 and the info says 3, nothing is touched and the result is false. Without that check the retained path would match no entry and both remaining versions would vanish, leaving the resource with no archive at all. A null info or null resource id also gives false. A failed deletion gives false as well, and some other versions may then remain. The function removes newer versions as well as older ones, because it does not compare version numbers; the name says other for that reason. Nothing calls it yet, so current behaviour on disk is unaffected until the loader or another caller adopts it.

A test should use a temporary directory and pin down four things: the kept version survives with its contents while its siblings go, an absent version leaves everything in place, the common area works when the app id is null, and a base path with a trailing separator still keeps the right entry. An assertion on the getTarPath string guards the split.

@@ -55,12 +55,17 @@
 
     fun getTarPath(resInfo: WebResInfo?): String? {
         if (resInfo == null) return null
+        val tarDir = getTarDir(resInfo) ?: return null
+        // For example, resId r, appId a and version 3 give <base>/a/r/tar/3.
+        return tarDir + File.separator + resInfo.resVersion
+    }
+
+    private fun getTarDir(resInfo: WebResInfo): String? {
         val resId = resInfo.resID ?: return null
         val appId = resInfo.appID
         // A null app id selects the common area.
         val resPath = if (appId == null) getCommonPath(resId) else getResPath(appId, resId)
-        // For example, resId r, appId a and version 3 give <base>/a/r/tar/3.
-        return resPath + File.separator + TAR_DIR_NAME + File.separator + resInfo.resVersion
+        return resPath + File.separator + TAR_DIR_NAME
     }
 
     fun isResExists(resInfo: WebResInfo?): Boolean {
@@ -76,6 +81,23 @@
         return getTarPath(resInfo)?.let {
             File(it).exists()
         } ?: false
+    }
+
+    /**
+     * Deletes every version in the tar directory of the resource except the one in resInfo, newer
+     * ones included. If that version is not on disk, nothing is deleted and false is returned.
+     * Also returns false when another version could not be deleted.
+     */
+    fun deleteOtherTars(resInfo: WebResInfo?): Boolean {
+        if (resInfo == null) return false
+        val tarDir = getTarDir(resInfo) ?: return false
+        val tarPath = getTarPath(resInfo) ?: return false
+        if (!File(tarPath).exists()) {
+            return false
+        }
+        // deleteDirectory matches the retained path as an exact string, so the directory must come
+        // from getTarDir and not from File.parent, which normalizes separators.
+        return deleteDirectory(tarDir, tarPath)
     }
 
     fun openAssetStream(path: String): InputStream? {
